A listener that has been removed can still be called. Notifications are queued for the main thread, and whatever is already waiting when a listener is removed is delivered to it anyway, so a screen that unregisters while shutting down may get a change it is no longer ready to handle. Once a listener is removed, singly or by clearing its key, callbacks still waiting for it should be dropped, even if it is registered again before they would have run. This must hold when several threads register the same listener at once. Listeners that stay registered see no difference.

The weakness is in the gap between queuing and running. notifyChangeDetailed walks the list for the key and posts one Runnable per listener to the main-thread handler. Each Runnable captures the listener itself, and the only question it asks before calling onListenerChange is whether that reference is null. It never asks whether the listener is still registered.

removeListener, for its part, only takes the listener out of the list, and removeAllListeners only clears the list. Neither touches what has already been posted. The copy-on-write lists make the loop safe against concurrent changes, but that protects the iteration and not the delivery, which happens later. The caller who removes a listener reasonably expects silence afterwards and does not get it.

A concrete case: listener A is registered under "login", and code on the main thread calls notifyKeyChange("login") and then removeListener("login", A). The post happens first, so the Runnable waits until the current main-thread work returns. With the present lines the list is empty by then, yet A still receives onListenerChange("login", 0, 0, null). With the new lines the same sequence gives A no call at all.

A second case needs no outside removal. A is registered under "login", two notifications are posted in a row, and A removes itself inside its first callback. Today A runs twice, because the second Runnable holds the same reference and that reference is not null. With the change the first call goes through and the second is skipped. A listener meant to fire once then does fire once, provided the removal happens in its own callback.

The smallest idea is to have the Runnable look the listener up in the list again before calling it. That handles plain removal but fails when the listener is removed and then added back while a callback is waiting: the lookup finds it and delivers a change that belongs to its earlier registration. It also costs a scan of the list for every delivery.

Another route is to ask the handler to drop queued work, by posting with a token and removing callbacks for it. The token would have to identify one listener under one key for one period of registration, because the same object may be registered under several keys and only one of them is being removed. Once such an object exists, a flag on it is simpler than searching the queue, and handler.post can stay exactly as it is.

So I introduce a small private class, Registration, which stands for one stay of a listener under one key. It holds the listener and an active flag that starts true and is switched off for good by cancel. The per-key lists hold Registration objects instead of bare listeners, the posted Runnable captures the Registration, and it calls onListenerChange only if the Registration is still active. Adding a listener back creates a new Registration, so callbacks queued for the old one remain dead while new notifications reach it normally.

The flag is volatile because removal may come from any thread while the check runs on the main thread. This gives a firm promise for removals made on the main thread: once removeListener returns, no waiting callback for that registration can run. For a removal from a background thread there is still a narrow window, where the main thread has just passed the check or is already inside the callback. Closing it would mean holding a lock while foreign listener code runs, which invites deadlocks, so I leave it and say so in the class comment.

Matching listeners needs care now that the lists hold wrappers. The present contains and remove calls compare with equals on the listener, and some listener class may well override it. I keep that rule in a helper, findRegistration, which asks listener.equals(registration.listener) and returns the first match. Adding an equal listener twice therefore still leaves one entry, and removal still works with an equal object instead of the identical one.

The add path also has a check followed by an act. Two threads adding the same listener can both see contains return false and both add it, leaving two entries. That matters more here than before, because a removal finds and cancels one entry, and the twin would go on receiving callbacks. I therefore hold the list's own monitor around the search and the add, and around the search and the removal. The notify loop takes no lock, since it still iterates a snapshot.

Clearing a key has the same concern. If I cancelled every entry and then cleared the list without a lock, a listener added in between would vanish from the list without being cancelled, and a notification posted in that moment would still reach it. Under the monitor, the cancelled entries and the cleared entries are the same set. By the header comment, removeListenersById replays removeListener, so it gains the new behaviour without any change of its own.

The null test in the Runnable can go. A Registration is created in only one place, in addListener, after the guard that returns for a null listener, so the field is never null. In logListenerStats only the element type in the cast and in the local variable changes. The counts come from list sizes, and there is one Registration per listener, so the logged numbers mean what they meant before.

Callers are unaffected at the type level: Registration is private, no public signature changes, and ChangeListenerHolder, which simply returns the result of getInstance, keeps compiling and gets the same object. The visible difference is the intended one. Code that notifies and then removes at once, counting on that last delivery, stops getting it; I think such reliance is unlikely, but the callers that remove listeners are worth a check. A listener removed by another listener's callback for the same notification is likewise skipped if its turn has not come.

Tests should pin down the queue behaviour with the main looper paused: notify then remove gives no call; notify then clear the key gives none; notify, remove, add again and drain the queue gives none, while a further notification gives exactly one. Two listeners under one key, with only one removed, should show the other still called with its key, action, type and value. It is also worth registering one listener under two keys and removing it from one, to show that a callback waiting on the other key still arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of change listeners keyed by string and delivers notifications on the
  * main thread. addListener and removeListener edit per-key lists, notifyChangeDetailed posts one
- * callback per listener registered at that moment, and the other notify methods forward to it with
+ * callback per listener registered at that moment, which is skipped if that listener is removed
+ * before the callback runs, and the other notify methods forward to it with
  * action and type 0. removeListenersById replays removeListener for each key/listener pair
  * recorded under an id, and logListenerStats compares per-key counts with those saved at its
  * previous call.
@@ -33,9 +34,45 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lists let a notify loop iterate a snapshot while listeners are added or
-     * removed.
-     */
-    private ConcurrentHashMap<String, List<ChangeListener>> listenersByKey = new ConcurrentHashMap<String, List<ChangeListener>>();
+     * removed. Changes to a list are made while holding that list's monitor.
+     */
+    private ConcurrentHashMap<String, List<Registration>> listenersByKey = new ConcurrentHashMap<String, List<Registration>>();
+
+    /**
+     * One stay of a listener under one key. Queued callbacks hold the registration and check it
+     * just before running, so removal silences them even if the listener is added again later.
+     * A removal made off the main thread does not wait for a callback that has already started.
+     */
+    private static class Registration {
+
+        final ChangeListener listener;
+        private volatile boolean active = true;
+
+        Registration(ChangeListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
+        }
+    }
+
+    /**
+     * Returns the registration whose listener equals the given one, or null if there is none.
+     */
+    private static Registration findRegistration(List<Registration> registrations, ChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     private SparseArray<List<Pair<String, ChangeListener>>> listenersById = new SparseArray<List<Pair<String, ChangeListener>>>();
     /**
      * Created lazily by logListenerStats; holds each key's count as last logged.
@@ -72,15 +109,15 @@
 
             long startTime = System.currentTimeMillis();
 
-            List<ChangeListener> listeners = listenersByKey.get(key);
-
-            if (listeners != null) {
-                for (final ChangeListener listener : listeners) {
+            List<Registration> registrations = listenersByKey.get(key);
+
+            if (registrations != null) {
+                for (final Registration registration : registrations) {
 
                     handler.post(new Runnable() {
                         public void run() {
-                            if (listener != null) {
-                                listener.onListenerChange(key, action, type, t);
+                            if (registration.isActive()) {
+                                registration.listener.onListenerChange(key, action, type, t);
                             }
                         }
                     });
@@ -102,17 +139,17 @@
             if (TextUtils.isEmpty(key) || null == listener) {
                 return;
             }
-            if (listenersByKey.get(key) != null) {
-                List<ChangeListener> changeListeners = listenersByKey.get(key);
-                if (!changeListeners.contains(listener)) {
-                    changeListeners.add(listener);
-                }
-            } else {
-                List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
-                changeListeners.add(listener);
-                List<ChangeListener> existing = listenersByKey.putIfAbsent(key, changeListeners);
-                if (existing != null && !existing.contains(listener)) {
-                    existing.add(listener);
+            List<Registration> registrations = listenersByKey.get(key);
+            if (registrations == null) {
+                List<Registration> created = new CopyOnWriteArrayList<Registration>();
+                registrations = listenersByKey.putIfAbsent(key, created);
+                if (registrations == null) {
+                    registrations = created;
+                }
+            }
+            synchronized (registrations) {
+                if (findRegistration(registrations, listener) == null) {
+                    registrations.add(new Registration(listener));
                 }
             }
         } catch (Exception e ){
@@ -133,9 +170,15 @@
             return;
         }
         try {
-            List<ChangeListener> listeners = listenersByKey.get(key);
-            if (listeners != null) {
-                listeners.remove(listener);
+            List<Registration> registrations = listenersByKey.get(key);
+            if (registrations != null) {
+                synchronized (registrations) {
+                    Registration registration = findRegistration(registrations, listener);
+                    if (registration != null) {
+                        registration.cancel();
+                        registrations.remove(registration);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,9 +201,14 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            List<ChangeListener> listeners = listenersByKey.get(key);
-            if (DataUtils.valid(listeners)) {
-                listeners.clear();
+            List<Registration> registrations = listenersByKey.get(key);
+            if (DataUtils.valid(registrations)) {
+                synchronized (registrations) {
+                    for (Registration registration : registrations) {
+                        registration.cancel();
+                    }
+                    registrations.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,8 +255,8 @@
         StringBuilder change = new StringBuilder();
         StringBuilder current = new StringBuilder();
 
-        for (String key : ((AbstractMap<String, List<ChangeListener>>) listenersByKey).keySet()) {
-            List<ChangeListener> list = listenersByKey.get(key);
+        for (String key : ((AbstractMap<String, List<Registration>>) listenersByKey).keySet()) {
+            List<Registration> list = listenersByKey.get(key);
 
             if (list != null) {
                 count += list.size();
